The notification service picks a purely random article from the chosen source every time the timer fires. A source often has only a handful of articles, so the user can get the same article notified twice in a row, or several times within a day. That makes the notifications feel broken and trains people to ignore them. The service should remember which articles it has recently notified and prefer articles that have not been shown lately. It should still fall back to a repeat when a source has nothing new, so a run never goes silent just because of this.

Each timer run goes through several steps. It rebuilds the shared source list and picks a random active source. It then calls notifyForSource, which refills AppData's allArticles with the gaming and the tech articles. It keeps the candidates whose source id matches the chosen source, ignoring case, and hands AppUtils.randomElement the matching list. Nothing about earlier runs takes part in that choice. The selection is memoryless, so a repeat is not a rare accident.

Take an example. The chosen source has three articles, A, B and C, and the previous run notified B. Today the next run picks B again with probability one in three. If the source also turns up in both the gaming and the tech lists, its articles can appear twice in allArticles, and a single article's odds can be higher still. With intervals between 60 and 240 minutes, seeing the same headline twice in one afternoon is an ordinary outcome.

The fix is a short memory of what was recently notified. I will keep the URLs of the last few notified articles in the service, oldest first, capped at ten entries. While building the candidate list, notifyForSource will also build a second list of candidates whose URL is not in that memory. The random pick draws from that fresh list. If the fresh list is empty, because every article of the source was shown recently, the pick falls back to the full candidate list. A source with few articles therefore still produces a notification, exactly as it does now.

With the same example, the new lines have B in the recent list, so the fresh list is A and C and B cannot come up. Say A is shown next, then C. The history then holds B, A and C, the fresh list is empty, and the pick draws from all three again. That is the intended fallback. With a larger source, say fifteen articles, the last ten notified URLs are excluded, leaving five fresh candidates.

I key the memory on the article URL. It is what the click intent already carries, and it identifies the article across the gaming and tech copies. An article with a null or empty URL is never recorded and never treated as recent, so it behaves as it does today. I test for that with AppUtils.isNullOrEmpty, which the file already uses for urlToImage. URLs are compared exactly rather than ignoring case, since two URLs differing in case can point to different pages.

The URL is recorded at the moment an article is picked, just before showNotification is called, and not inside the Picasso callbacks. Recording there keeps all history access on the Timer side, in one spot. The cost is that a pick whose image load returns a null bitmap, which shows no notification, still counts as recent. That case is rare, and the article merely waits a few runs, so I accept it.

Recording a URL first removes any existing copy and then appends it, so the list stays ordered by recency without duplicates. Entries are then dropped from the front while the size exceeds the limit. I use a LinkedList for the cheap removeFirst and addLast, which needs a new import from java.util.

Concurrency needs a thought. notifyForSource runs on a Timer thread. The force-check event and scheduleTimer cancel the old Timer and start a new one, but cancel does not interrupt a run already in progress. So for a short window, two Timer threads could touch the history. Both helpers therefore synchronize on the list itself. That is enough, since the history is small and only read and written inside those two methods.

I considered persisting the history in ActiveSourceStore next to lastNotifGen. That would let it survive the restarts that onDestroy and START_STICKY trigger. But the store's saved form is shared with the rest of the app and probably with existing user data, and I do not want to change a stored format for this. An in-memory history resets when the service is recreated. At worst, articles notified before a restart can be repeated in the runs right after it, which is still far better than today.

I also considered clearing the history on the force-check event. That event only reschedules the timer and says nothing about which articles the user has seen, so the history is left alone there. Nothing outside the service sees the history. The service's callers only check whether it is running, so nothing changes for them.

The comments need mending. The header comment says the article is picked at random from the source, and the class Javadoc says a notification is posted for one of its articles. The notifyForSource Javadoc says one candidate is picked at random. All three will now say that recently notified articles are skipped while others remain.

A test should pin down several cases. It should check that a URL just notified is not picked again while the source has other articles. It should check that when every candidate is in the history, one of them is still notified. It should check that the history never grows past ten entries and drops the oldest first. It should check that re-notifying a URL moves it to the end rather than duplicating it. Finally, it should check that articles without a URL stay eligible on every run.

@@ -1,8 +1,9 @@
 /*
  * Schedules a Timer task only while at least one news source is marked active, and each run of
  * that task goes through several steps. It rebuilds the shared source and article lists in
- * AppData, picks a random active source and then a random article of it, and hands that article to
- * the main-thread handler. The handler loads the article's picture with Picasso and shows a
+ * AppData, picks a random active source and then a random article of it, preferring articles that
+ * were not among the recently notified ones, and hands that article to the main-thread handler.
+ * The handler loads the article's picture with Picasso and shows a
  * notification that opens MainActivity with the article URL. The interval is fixed for each Timer
  * and is chosen again only when the timer is rescheduled, on creation or on a force-check bus
  * event. The ActiveSourceStore instance is shared with the timer task, which stamps lastNotifGen
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,8 +48,8 @@
 
 /**
  * Long-lived started service that periodically picks a random tracked news source and posts a
- * notification for one of its articles. After it is destroyed or its task is removed, it asks to
- * be started again.
+ * notification for one of its articles, skipping articles it notified recently while others are
+ * available. After it is destroyed or its task is removed, it asks to be started again.
  */
 public class NotificationService extends Service {
 
@@ -63,6 +65,14 @@
     private Handler handler = new Handler();
     // Picasso holds its Target weakly: kept here until the picture arrives.
     private Target imageTarget;
+    // How many recently notified article URLs are remembered so they are not notified again soon.
+    private static final int RECENT_ARTICLES_LIMIT = 10;
+    /**
+     * URLs of the most recently notified articles, oldest first. It lives only as long as this
+     * service instance. Access is synchronized on the list because a cancelled Timer may still be
+     * finishing its last run when a new Timer starts.
+     */
+    private final LinkedList<String> recentArticleUrls = new LinkedList<>();
 
     /**
      * Binding is not supported, so clients can only start the service.
@@ -203,8 +213,9 @@
 
     /**
      * Uses the shared allArticles list as scratch space: it is refilled with the gaming then
-     * the tech articles. Only articles whose source id matches, ignoring case, are candidates, and
-     * one is picked at random.
+     * the tech articles. Only articles whose source id matches, ignoring case, are candidates. One
+     * is picked at random among those not notified recently, or among all candidates when every
+     * one of them was notified recently, and its URL is remembered.
      */
     private void notifyForSource(final Source source) {
         if (source != null) {
@@ -218,15 +229,50 @@
                 AppData.getInstance().allArticles.addAll(AppData.getInstance().techArticles);
 
             final ArrayList<Article> articles = new ArrayList<>();
+            final ArrayList<Article> freshArticles = new ArrayList<>();
             for (Article candidate : AppData.getInstance().allArticles) {
                 // The comparison starts from the candidate's id, so a null id on the chosen Source
                 // simply yields no match.
                 if (candidate != null && candidate.source != null && candidate.source.id.equalsIgnoreCase(source.id)) {
                     articles.add(candidate);
+                    if (!wasRecentlyNotified(candidate.url)) {
+                        freshArticles.add(candidate);
+                    }
                 }
             }
-            Article article = AppUtils.randomElement(articles);
-            if (article != null) showNotification(article);
+            // When every candidate was notified recently the whole list is used again, so a source
+            // with few articles still produces a notification.
+            Article article = AppUtils.randomElement(freshArticles.isEmpty() ? articles : freshArticles);
+            if (article != null) {
+                // Remembered when picked, before the picture loads, so the history is only touched
+                // from the Timer side.
+                rememberNotified(article.url);
+                showNotification(article);
+            }
+        }
+    }
+
+    /**
+     * An article without a URL is never remembered, so it is never treated as recent.
+     */
+    private boolean wasRecentlyNotified(final String url) {
+        if (AppUtils.isNullOrEmpty(url)) return false;
+        synchronized (recentArticleUrls) {
+            return recentArticleUrls.contains(url);
+        }
+    }
+
+    /**
+     * Moves the URL to the newest end of the history and drops the oldest entries beyond the limit.
+     */
+    private void rememberNotified(final String url) {
+        if (AppUtils.isNullOrEmpty(url)) return;
+        synchronized (recentArticleUrls) {
+            recentArticleUrls.remove(url);
+            recentArticleUrls.addLast(url);
+            while (recentArticleUrls.size() > RECENT_ARTICLES_LIMIT) {
+                recentArticleUrls.removeFirst();
+            }
         }
     }
 
